Screens in the profiling flow can check and uncheck goals, motivations, training places and sports, but the observable lists do not follow. After a list first loads, a changed check reaches its observers only when the list is fetched again, so a recreated screen can show outdated checks. Let a screen flip one item in any of the four lists and have that list's observers receive the new state without another fetch. Flipping an item that is not in the loaded list should do nothing. Screens that edit the selections directly must keep working as they do now.

The selection maps hold the truth about what is checked, and `goals` is what a screen observes. The comment on `fetchGoals` states the gap: on first load the posted map is the one built there, while `selectedGoals` gets a mutable copy. From then on the two are separate objects. A caller that changes an entry of `selectedGoals` in place changes only the copy, and nothing reaches observers until the next `fetchGoals`.

Take a loaded list with goal ids 3 and 7, where the stored user has only 7. Both maps then say 3 is false and 7 is true. If a screen sets the entry for 3 to true in `selectedGoals`, that map has both checked, but `goals` still delivers 3 as false. LiveData hands its last value to a new observer, so a recreated screen would draw 3 unchecked unless it fetches again. With `toggleGoal` called on item 3, `selectedGoals` has both checked and `goals` is posted a map with both checked.

The cheapest alternative would be to post the mutable map itself on first load, so that both names point to one object. That would make the stored value current, but LiveData does not notice a mutation inside its value, so an active observer would still hear nothing. Asking screens to call `fetchGoals` after each edit would work, since a non-empty map is reposted, but using a load function as a notification is easy to forget. An explicit operation that changes the entry and publishes the list puts both steps in one call.

The four lists need the same behaviour, so I give each one a small public function and put the logic in a private `toggleItem`. It takes the selection map, the LiveData to publish to and the item. The public functions keep the pairing of map and LiveData inside the view model, so a screen cannot publish sports into `goals` by mistake. The maps stay mutable and public, because screens probably edit them directly today, and those edits keep behaving as before.

An item missing from the map needs a deliberate answer. Treating it as unchecked and inserting it as true looks harmless, but a non-empty map means the list was already loaded. One early toggle on an empty `selectedGoals` would therefore leave a single entry, and the next `fetchGoals` would repost that entry instead of loading the real list. So `toggleItem` returns when the lookup gives null. A stored false is not null, so an unchecked item is still flipped correctly.

I publish with `postValue` rather than by setting `value`. The fetch functions post their results, as the neighbouring `fetchMainClub` does, and a toggle can arrive while such a post is still pending. Setting `value` at once would let the older pending map land afterwards and undo the visible change. With `postValue` the later call wins. The cost is that `goals.value` is not updated before the function returns, and two quick toggles may be delivered as one update, though that update contains both changes.

What I post is `selection.toMap()`, a copy, so a later toggle does not alter the map that was just published. The copy keeps the iteration order, and writing to an existing key does not move it, so items do not jump around on screen. One limit remains: after a repeated `fetchGoals`, observers hold the selection map itself, so a screen that compares the previous value with the new one may find no difference for the first toggle after that. Drawing from the delivered map is safe.

The comments on the maps and on `fetchGoals` have to distinguish in-place edits, which publish nothing, from toggles, which do. Tests should pin down that one toggle changes both `selectedGoals` and the delivered `goals`, that a second toggle restores the first state, and that the other entries and the order are untouched. They should also check that a toggle before loading leaves the map empty, and that each of the four functions publishes to its own list only.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a step-by-step profiling flow. Goals, motivations, training places and sports
  * are loaded once from the repository and kept in maps that mark each item selected when the
- * stored user already lists the same id, and the screens then edit those maps. The user comes from
+ * stored user already lists the same id, and the screens then edit those maps, in place or through
+ * the toggle functions, which also publish the new state. The user comes from
  * the database through a MediatorLiveData, and repository network errors become one-shot Event
  * values. saveProfiling sends every selection, the frequency, clubs, level and schedule, and on
  * success sets the profiling-done flag in shared preferences before running the caller's callback.
@@ -56,7 +57,8 @@
 
     /**
      * Each map is keyed by item with true meaning checked. The setter is private, so only the
-     * fetch functions replace a map, while callers toggle entries in place.
+     * fetch functions replace a map. Callers change entries with the toggle functions, which also
+     * publish the new state, or in place, which publishes nothing.
      */
     var selectedGoals: MutableMap<ProfilingItem, Boolean> = mutableMapOf()
         private set
@@ -110,8 +112,8 @@
      * A non-empty map means the list was already loaded, so it is reposted with the user's edits
      * kept. Otherwise items are fetched and pre-checked against user.value at that moment. If the
      * user has not been delivered yet, every item maps to false. The posted map is the one built
-     * here, while selectedGoals gets a mutable copy, so later toggles show up in goals only after
-     * the next fetchGoals.
+     * here, while selectedGoals gets a mutable copy, so entries edited in place show up in goals
+     * only after the next fetchGoals or toggleGoal.
      */
     fun fetchGoals() {
         viewModelScope.launch {
@@ -209,6 +211,41 @@
     }
 
     /**
+     * Flips the check of a loaded goal and publishes the new state to goals. An item that is not
+     * in the loaded list is ignored. The other toggle functions do the same for their own list.
+     */
+    fun toggleGoal(profilingItem: ProfilingItem) {
+        toggleItem(selectedGoals, _goals, profilingItem)
+    }
+
+    fun toggleMotivation(profilingItem: ProfilingItem) {
+        toggleItem(selectedMotivations, _motivations, profilingItem)
+    }
+
+    fun toggleTrainingPlace(profilingItem: ProfilingItem) {
+        toggleItem(selectedTrainingPlaces, _trainingPlaces, profilingItem)
+    }
+
+    fun toggleSport(profilingItem: ProfilingItem) {
+        toggleItem(selectedSports, _sports, profilingItem)
+    }
+
+    /**
+     * An unknown item is not added, because the fetch functions take a non-empty map as already
+     * loaded. The posted map is a copy, so a later toggle does not alter it. postValue keeps the
+     * order with the fetch functions, which post their results as well.
+     */
+    private fun toggleItem(
+        selection: MutableMap<ProfilingItem, Boolean>,
+        target: MutableLiveData<Map<ProfilingItem, Boolean>>,
+        profilingItem: ProfilingItem
+    ) {
+        val isSelected = selection[profilingItem] ?: return
+        selection[profilingItem] = !isSelected
+        target.postValue(selection.toMap())
+    }
+
+    /**
      * Reloads on every call, with no reuse of an earlier result.
      */
     fun fetchMainClub() {
